On the merchant internal purchase screen, a user only learns that the cart is below the minimum order amount after pressing the settlement button. Even then, the message gives only the minimum, so the user has to work out how much is missing. While the cart holds goods but its total is under the minimum, the settlement button should show the amount still needed, and return to its normal text once the minimum is reached or the cart is empty. The refusal message should state the missing amount too. Which orders may be settled must not change.

The minimum order amount lives in `smallStoreCash` and the running total in `beans`. Today the two meet in the settlement click, where `beans < smallStoreCash` opens a dialog and returns. The dialog text is built from `smallStoreCash` alone, followed by a request to keep adding goods. The screen already has both numbers, but the user has to subtract one from the other, and only after a refused press.

The total is settled in the method that ends by filling `productids`, `productnums` and `productSysNos` and returning the unit count as text. That is the right moment to refresh the hint, because `beans` is final there and `size` says whether anything was counted. Its other exit, which sets the price label to "0元" and returns "0", needs the same refresh. Without it, a button showing a missing amount could keep that text after the cart is emptied. I expect every quantity change to pass through this method, since its result feeds the badge, so I prefer a call inside it to one in each callback.

I considered appending the hint to the price label. That label is the place for the total, and mixing a second amount into it makes it harder to read. The settlement button is where the user is heading anyway, and its normal wording is of no use while settling is refused. The button stays clickable, so pressing it still explains the minimum. Disabling it would take that explanation away.

The normal wording comes from the layout, so I read it from the button straight after `ButterKnife.bind(this)` and keep it in a field. Writing the wording into the class as a literal would create a second copy that could drift from the layout. Reading it that early also means it is stored before any later setup could cause a refresh. The new text is short, but its fit in the button on a narrow screen still has to be checked on a device.

The comparison should exist only once, so I put it in a small helper that returns the missing amount, or 0 when the total is enough. The click handler then tests whether that amount is above 0. The helper keeps the strict `beans < smallStoreCash`, so a total exactly equal to the minimum still goes through and the set of accepted orders is unchanged. While `smallStoreCash` is still 0.0, no total of zero or more falls short, so the button keeps its layout text.

Rounding needs one precaution. With a minimum of 100 and a total of 99.999, the order is refused today, and it must still be refused. The gap of 0.001 would print as "0.00" through `doubleToString`, telling the user that nothing is missing while turning the order away. I therefore report at least 0.01 whenever there is a gap. This floor affects only the displayed amount, because any positive value leads to the same refusal.

Take a minimum of 100 and a cart worth 80. At present the button keeps its usual text, and pressing it gives "单次下单起订金额为100.0元，" and then "请继续凑单！". With the change the button reads "还差20.00元" as soon as the total is computed, and the dialog's second line becomes "还差20.00元，请继续凑单！". If the cart grows to 100, the helper returns 0, the button gets its layout text back, and the press moves past the minimum check as it does now. I leave the minimum itself printed as 100.0, because only the missing part is new information.

A test should pin down the button text for a total below, exactly at and above the minimum, for an emptied cart, and for a gap smaller than one cent. It should also confirm that the dialog and the button name the same amount. Counted goods with a zero total are worth a case as well: there the button shows the whole minimum as missing, which matches the refusal. The payment entry screen opens this activity by class with no extra arguments, and nothing about that call needs to change.

@@ -134,6 +134,10 @@
      * minimum check in onClick lets any total through until then.
      */
     double smallStoreCash = 0.0;
+    /**
+     * Text the settlement button has in the layout. It is put back whenever no amount is missing.
+     */
+    CharSequence settlementText = null;
     //累计金额
     double beans = 0.0;
 
@@ -203,6 +207,8 @@
         // Must follow setContentView so the @BindView fields can be found in the inflated layout;
         // before this call every bound view is null.
         ButterKnife.bind(this);
+        // Read before anything can replace it with the missing amount.
+        settlementText = btnShoppingCartSettlement.getText();
         showIvMenu(true, true, "商户内采");
         setIvLeftMenuIcon();
         setStateBarVisible();
@@ -661,12 +667,38 @@
             productids = sysNo.toString();
             productnums = num.toString();
             productSysNos = builder.toString();
+            updateSettlementText(size);
             // The unit count is returned as text; callers put it on the badge, and onClick parses
             // it back with Integer.parseInt.
             return size + "";
         } else {
             tvShoppingCartPriceCurrentPoint.setText("0元");
+            updateSettlementText(0);
             return 0 + "";
+        }
+    }
+
+    /**
+     * Amount still missing before beans reaches the minimum order amount, or 0 when the total is
+     * already enough.
+     */
+    private double getShortfall() {
+        if (beans < smallStoreCash) {
+            // At least 0.01, so a tiny gap is never shown as "0.00" while the order is refused.
+            return Math.max(smallStoreCash - beans, 0.01);
+        }
+        return 0;
+    }
+
+    /**
+     * 购物车有商品但未达到起订金额时，结算按钮显示还差的金额，否则恢复原来的文字
+     */
+    private void updateSettlementText(int count) {
+        double shortfall = getShortfall();
+        if (count > 0 && shortfall > 0) {
+            btnShoppingCartSettlement.setText("还差" + doubleToString(shortfall) + "元");
+        } else {
+            btnShoppingCartSettlement.setText(settlementText);
         }
     }
 
@@ -692,10 +724,11 @@
             }
 
             //如果 累计金额 小于小商户起点金额，提示。
-            if (beans < smallStoreCash) {
-                // With a minimum of 100 and beans of 80, this dialog is shown and settlement
-                // stops. The user has to add goods until beans reaches 100.
-                SelectDialog.show(SmallMerchantInternalExtractionActivity.this, "", "\n" + "单次下单起订金额为" + smallStoreCash + "元，\n请继续凑单！", "确定",
+            double shortfall = getShortfall();
+            if (shortfall > 0) {
+                // With a minimum of 100 and beans of 80, this dialog names the missing 20.00 and
+                // settlement stops. The user has to add goods until beans reaches 100.
+                SelectDialog.show(SmallMerchantInternalExtractionActivity.this, "", "\n" + "单次下单起订金额为" + smallStoreCash + "元，\n还差" + doubleToString(shortfall) + "元，请继续凑单！", "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
